A mood can be written to its JSON storage record, but nothing reads that record back into a Mood. Any loader has to repeat the key names and flag rules itself. That is easy to get wrong. The record leaves "paired" out when the mood is unpaired, while a freshly built Mood starts out paired, so a careless reader turns unpaired moods back into paired ones. Moods should be restorable from their own record, singly or as a zone's stored list, with every flag and the list position coming back as written. The record format must stay exactly as it is.

Today a Mood knows how to turn itself into a JSONObject and nothing more. toJSON always writes "name", "id" and "listingPosition". It writes "allOff" with the value 1 only when that flag is true, and "paired" with the value 1 only when that flag is true. A false flag leaves no trace in the record. The zone is never written. A Zone puts each mood's record into a JSON array when it saves its moods, and it skips the all-off mood. So the stored data for a zone is an array of these objects.

The missing piece is the way back. The class holds the only definition of this record, but its own shape is the only documentation of how to read it. Whatever loads zones probably parses these keys by hand today, and that still has to be checked. It is the awkward part: the key strings live as bare literals inside toJSON, so a reader elsewhere has to copy them and keep them in step by hand.

There is also a real trap in the asymmetry between the record and the field defaults. The paired field is initialised to true, and both ordinary constructors leave it that way. A record for an unpaired mood simply has no "paired" key. A reader that builds a Mood with the constructor and only sets paired when the key is present leaves an unpaired mood paired after a reload. allOff has the opposite default, false, so the same pattern happens to work for it. That inconsistency is why the knowledge belongs next to toJSON and not in every caller.

So I want a static fromJSON that takes a record and the Zone it belongs to, and returns a Mood. A companion reads a whole JSONArray of records into a list for one zone. The zone has to be passed in because the record does not hold it. Callers that prefer to attach it later can pass null and call setZone, which Zone already does when it takes a mood in. With a null zone, getZoneId reports -1 as it does today.

The code suggests a couple of other shapes. One is a new constructor taking a JSONObject. But the class already has three constructors, and two of them differ only in their third parameter type. A fourth overload that throws JSONException would make new Mood(...) harder to read at call sites. A named static factory says what it does and can declare the exception cleanly. Another option is to route the name through setName so it gets the legal-characters filter. I decide against that. setName strips every match of a regular expression held in an Android string resource, which pulls resource access into parsing. The name in a record is also whatever toJSON wrote, so the record should come back unchanged. Filtering on read could silently rename a stored mood, for example one built through a constructor that never filtered. fromJSON therefore passes the stored name straight to the existing (id, name, zone) constructor.

To keep writer and reader from drifting, I pull the five key strings into private static final constants next to the fields. toJSON and fromJSON both use them, and a constant holds the value 1 that marks a set flag. The stored format does not change at all. The constants hold exactly the strings toJSON uses now, and toJSON still writes 1 for a set flag and omits a cleared one. Existing saved data and anything else that reads it see the same bytes.

Flags are read through one small private helper. It treats a flag as set when the key is present with a non-zero integer value, using optInt with a default of 0. A missing key therefore means false for both allOff and paired, which mirrors toJSON exactly. fromJSON then calls setAllOff and setPaired explicitly, so the paired default of true never leaks through. I accept any non-zero value instead of exactly 1 so that a hand-edited record with, say, 2 is not quietly read as unpaired. Nothing writes such values, so this only adds tolerance.

For the required parts I use getInt for "id" and getString for "name". A record without them is broken, and a JSONException is the honest answer; it is the same checked exception toJSON already declares. "listingPosition" is read with optInt and a default of 0. toJSON always writes it, but the (id, name, zone) constructor leaves listingPosition at 0 anyway, so a record without it loads like a mood built that way.

Two examples. A mood built as Mood(2, "Evening", zone) with listing position 4 and the default paired flag produces {"name":"Evening","id":2,"listingPosition":4,"paired":1}. Today nothing in the class can consume that. With fromJSON it gives back a Mood with id 2, name "Evening", listing position 4, paired true and allOff false, attached to the zone passed in. An unpaired mood "Night" with id 5 at position 1 produces {"name":"Night","id":5,"listingPosition":1}. A reader that relies on the constructor default would restore it as paired. fromJSON restores it with paired false, so isPaired matches what was saved.

The all-off mood deserves a thought. Zone skips it when writing its array, probably because it rebuilds it with the Mood(Zone) constructor, so it normally never reaches fromJSON. If a record does carry "allOff":1, the flag comes back true, but the name stays as stored and is not reloaded from the all-off string resource, and the id stays as stored. Producing the canonical all-off mood remains the job of the existing constructor. I note that in the method's comment so nobody assumes otherwise.

Some comments need mending. The header comment says the record is for storage, and it should now say the record can be read back. The toJSON comment should point to the reader and its missing-flag rule. The comment on the paired field should say that a record without the flag loads as unpaired. The list reader needs JSONArray, List and ArrayList, so those imports come in. I use the explicit ArrayList<Mood> form to match the older Java style the project probably targets.

A test should pin down the round trip. For every combination of allOff and paired, fromJSON(mood.toJSON(), zone) should give the same id, name, listing position and flags. A record with no "paired" key must load as unpaired, and a record with "allOff":1 must load with isAllOff true. A missing "id" or "name" should raise JSONException. A missing "listingPosition" should give 0. For the array reader, the moods should come back in array order, all attached to the given zone. With a null zone, getZoneId should be -1. The test should also confirm that toJSON's output is unchanged, byte for byte, for a few sample moods.

@@ -1,12 +1,16 @@
 /*
  * Holds one mood of a zone: its id, display name, list position and paired and all-off flags, with
- * a JSON record for storage. The Zone constructor builds the zone's special all-off mood. LTimer
- * checks the all-off flag when labelling mood actions.
+ * a JSON record for storage that can also be read back into a Mood. The Zone constructor builds the
+ * zone's special all-off mood. LTimer checks the all-off flag when labelling mood actions.
  */
 package com.midanix.lightwaverf.model;
 
 import com.midanix.lightwaverf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,8 +19,17 @@
 	private int id = 0;
 	private Zone zone;
 	private boolean allOff = false;
-	private boolean paired = true; // Whether or not the mood has been paired
+	private boolean paired = true; // Whether or not the mood has been paired; a stored record without the flag loads as unpaired
 	private int listingPosition;
+
+	// Keys of the stored JSON record, shared by toJSON() and fromJSON()
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LISTING_POSITION = "listingPosition";
+	private static final String KEY_ALL_OFF = "allOff";
+	private static final String KEY_PAIRED = "paired";
+	// Value written for a flag that is set; a cleared flag is left out of the record
+	private static final int FLAG_SET = 1;
 
 	public Mood(int i, String n, int lpos) {
 		id = i;
@@ -37,6 +50,30 @@
 		zone = z;
 		paired = true;
 		id = 3; // The "All off" mood number
+	}
+
+	/**
+	 * Builds a Mood from a record written by toJSON(). The zone is not part of the record, so it is
+	 * passed in and may be null. The name is kept exactly as stored. A missing allOff or paired flag
+	 * reads as false, and a missing listingPosition as 0. A record with allOff set keeps its stored
+	 * name and id; the canonical "All off" mood still comes from Mood(Zone).
+	 */
+	public static Mood fromJSON(JSONObject jrec, Zone z) throws JSONException {
+		Mood mood = new Mood(jrec.getInt(KEY_ID), jrec.getString(KEY_NAME), z);
+		mood.setListingPosition(jrec.optInt(KEY_LISTING_POSITION, 0));
+		mood.setAllOff(readFlag(jrec, KEY_ALL_OFF));
+		mood.setPaired(readFlag(jrec, KEY_PAIRED));
+		return mood;
+	}
+
+	/**
+	 * Reads an array of records written by toJSON() into moods of the given zone, in array order.
+	 */
+	public static List<Mood> listFromJSON(JSONArray jmoods, Zone z) throws JSONException {
+		List<Mood> moods = new ArrayList<Mood>();
+		for (int i = 0; i < jmoods.length(); i++)
+			moods.add(fromJSON(jmoods.getJSONObject(i), z));
+		return moods;
 	}
 
 	public boolean isAllOff() {
@@ -105,18 +142,18 @@
 
 	/**
 	 * The zone is not written. allOff and paired are stored as 1 only when true and left out
-	 * otherwise.
+	 * otherwise. fromJSON() reads the record back and treats a missing flag as false.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jrec = new JSONObject();
 
-		jrec.put("name", name);
-		jrec.put("id", id);
-		jrec.put("listingPosition", listingPosition);
+		jrec.put(KEY_NAME, name);
+		jrec.put(KEY_ID, id);
+		jrec.put(KEY_LISTING_POSITION, listingPosition);
 		if (allOff)
-			jrec.put("allOff", 1);
+			jrec.put(KEY_ALL_OFF, FLAG_SET);
 		if (paired)
-			jrec.put("paired", 1);
+			jrec.put(KEY_PAIRED, FLAG_SET);
 
 		return jrec;
 	}
@@ -127,4 +164,11 @@
 	public String toString() {
 		return name + " id:" + (id+1) + " zoneId:" + (getZoneId()+1) + " allOff:" + allOff + " paired:" + paired + " listingPosition:" + listingPosition;
 	}
+
+	/**
+	 * A stored flag counts as set when it is present with a non-zero value; toJSON() writes it as 1.
+	 */
+	private static boolean readFlag(JSONObject jrec, String key) {
+		return jrec.optInt(key, 0) != 0;
+	}
 }
